A COM object occurrence always takes the full size of its metafile when it is placed, so a large embedded document can cover much of a model. The only remedy is to work out a smaller size elsewhere and set the bounds afterwards, which easily distorts the picture.

Callers should be able to give a maximum size when they create an occurrence, and also bring an existing one back to its metafile size, with or without a maximum. Proportions must be kept and small pictures never enlarged. Creating an occurrence without a maximum must work as it does today.

Both public constructors that take a position end in the same step: the occurrence is built without a size, and extractSize then reads the metafile size and stores it unchanged. Nothing in that path lets a caller influence the result. A metafile that reports 4000 by 1000 gives an occurrence of 4000 by 1000, whatever room there is in the model.

A caller who wants something smaller has to correct the bounds after construction. That happens in the program already: the action that creates a new OLE graphic calls setBounds on a fresh occurrence, reusing its x and y. For a proportional result such a caller also needs the natural size, and getMetafileSize is package-private. The calculation belongs here, because this class already decides that the metafile determines the size.

I want the limit to be an optional last argument on the two existing ways of creating an occurrence. The present signatures stay and pass null for the limit, which means no limit. The action that creates OLE objects and the pattern class both use the five-argument form, so they keep compiling and get the same size as before. No other constructor takes six or four arguments, so passing a bare null there is not ambiguous.

The alternative is to do the scaling in setBoundingBox, which already accepts a rectangle. I reject that because a rectangle there is an exact instruction: its width and height are stored as given. Reading it as a maximum would alter what existing callers of setBounds receive. A limit is a different request and only makes sense together with the metafile size, so it fits in extractSize, where that size is read.

The rule itself is short. If there is no limit, or the metafile size is within it in both directions, the size is returned as it is. Otherwise I take the smaller of the two ratios, maximum width to width and maximum height to height, and apply it to both sides. Using one factor for both is what preserves the proportions, and choosing the smaller one ensures that neither side exceeds a positive maximum.

With a maximum of 1000 by 1000, the 4000 by 1000 metafile has ratios 0.25 and 1.0, so the factor is 0.25 and the occurrence becomes 1000 by 250. Today it becomes 4000 by 1000, and it still does when no maximum is given. A metafile of 800 by 600 under the same maximum stays 800 by 600, since it already fits and must not grow.

Rounding needs some care. A very flat metafile of 5000 by 2, limited to 1000 by 1000, has a factor of 0.2, so its height works out at 0.4 and rounds to 0. An occurrence without height would be practically impossible to see or hit, so each scaled side is kept at one unit or more. That is a tiny deviation from the exact proportions in an extreme case. It also means the maximum has to be positive to be honoured, which the parameter descriptions should say. The ratios are computed in double, since an integer division would turn 0.25 into 0.

The same rule is useful after creation, when someone has stretched an occurrence and wants the natural proportions back. A public method next to setBoundingBox can simply call extractSize with the given limit, or with null for the full metafile size. It leaves the position alone, because extractSize only sets the size. For an occurrence at (10, 20) stretched to 300 by 300 over an 800 by 600 metafile, a reset without a limit gives 800 by 600, still at (10, 20). The setter calls prepareChange itself, so the method needs no separate call to it.

Two comments have to follow the behaviour. The description of extractSize says the size is taken from the metafile, and that now has to mention the limit. The remark in the position constructor about the size being set right afterwards needs the same addition. The warning that the definition must already hold metafile data stays valid, because the limit is applied to a size that is still read from there. I leave the definition alone: the maximum concerns one occurrence and is not stored, so a later reset has to be given it again if it should still apply.

A test should pin down that the existing constructors give exactly the metafile size, and that a limit larger than the metafile changes nothing. It should also cover a limit that binds on width, one that binds on height, and the flat 5000 by 2 case with its height of 1. For the reset, it should check that the position is untouched and that both a null and a binding limit give the expected size. Whether the creating actions should start passing a maximum is a separate decision, and I leave them as they are.

@@ -30,9 +30,23 @@
    * @param link link to the file, may be null
    */
   public AComOcc(Point pos, AModel model, byte[] mf, byte[] comFile, String link) {
+    this(pos, model, mf, comFile, link, null);
+  }
+
+  /**
+   * Create a new COM-Object occurrence with the given attributes and a limited size.
+   *
+   * @param pos model-relative top left position
+   * @param model Model to which the object occurrence belongs
+   * @param mf metafile to use, may be null
+   * @param comFile already exported com-file, may be null
+   * @param link link to the file, may be null
+   * @param maxSize positive maximum size of the occurrence, null for no limit
+   */
+  public AComOcc(Point pos, AModel model, byte[] mf, byte[] comFile, String link, Dimension maxSize) {
     // The definition is built for the model first, so the delegated constructor can read its
     // metafile and size the occurrence from it.
-    this(pos, new AComObjDef(mf, comFile, link, model), model);
+    this(pos, new AComObjDef(mf, comFile, link, model), model, maxSize);
   }
 
   /**
@@ -43,19 +57,34 @@
    * @param model Model to which the object occurrence belongs
    */
   public AComOcc(Point p, AComObjDef def, AModel model) {
+    this(p, def, model, null);
+  }
+
+  /**
+   * Create a new COM-Object occurrence with the given attributes and a limited size.
+   *
+   * @param p model-relative top left position
+   * @param def object definition to use
+   * @param model Model to which the object occurrence belongs
+   * @param maxSize positive maximum size of the occurrence, null for no limit
+   */
+  public AComOcc(Point p, AComObjDef def, AModel model, Dimension maxSize) {
     // The point is copied into a new VPosition, so later changes to p do not move the occurrence.
-    // No size is passed here; extractSize sets it right after from the definition's metafile.
+    // No size is passed here; extractSize sets it right after from the definition's metafile and
+    // the given limit.
     super(new VComOccActionObjectImpl(null, new VPosition(p.x, p.y), null, def.getID(), null, 0), model, def);
-    extractSize();
-  }
-
-  /**
-   * Takes the size of this occurrence from the metafile.
-   */
-  private void extractSize() {
+    extractSize(maxSize);
+  }
+
+  /**
+   * Takes the size of this occurrence from the metafile, reduced to the given limit if necessary.
+   *
+   * @param maxSize maximum size, null for no limit
+   */
+  private void extractSize(Dimension maxSize) {
     // The size comes from the definition's metafile, so the definition must already hold metafile
     // data when this runs.
-    Dimension size = getMetafileSize();
+    Dimension size = limitSize(getMetafileSize(), maxSize);
     setSize(new VPosition(size.width, size.height));
   }
 
@@ -66,6 +95,24 @@
    */
   Dimension getMetafileSize() {
     return getMetafile().getSize(true);
+  }
+
+  /**
+   * Reduces a size proportionally until it fits into the given limit. Never enlarges.
+   *
+   * @param size size to reduce
+   * @param maxSize maximum size, null for no limit
+   * @return the size itself if it already fits, otherwise the reduced size
+   */
+  private static Dimension limitSize(Dimension size, Dimension maxSize) {
+    if (maxSize == null || (size.width <= maxSize.width && size.height <= maxSize.height)) {
+      return size;
+    }
+    // One factor for both sides keeps the proportions.
+    double scale = Math.min((double) maxSize.width / size.width, (double) maxSize.height / size.height);
+    // Very flat or narrow metafiles must not be rounded down to nothing.
+    return new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+                         Math.max(1, (int) Math.round(size.height * scale)));
   }
 
   /**
@@ -186,6 +233,16 @@
     setSize(new VPosition(r.width, r.height));
   }
 
+  /**
+   * Sets this occurrence back to the size of its metafile. The position is not changed.
+   *
+   * @param maxSize positive maximum size, a larger metafile size is reduced proportionally;
+   *                null for no limit
+   */
+  public void resetToMetafileSize(Dimension maxSize) {
+    extractSize(maxSize);
+  }
+
   @Override
   public boolean hitTest(Point p) {
     return getBoundingBox().contains(p);
